The topology drawing test knows only one shape of storage model: two volumes whose plexes meet in a single pool, on one extent and one drive. Nothing checks a pool spread over several drives, or pools that share drives, although these are ordinary layouts. The drawing check also cannot notice an entity or association drawn twice, and the find check looks up only one node, in the last layer. Please cover those two shapes, require everything to be drawn exactly once, and check find for every node of the existing model. Keep all present checks and the existing model as they are.

The drawing test builds one model from a long XML literal and compares the graph with lists written out by hand. The literal holds C: and D:, plex0 and plex1, then pool0, extent0 and disk0. The test then repeats those names three times: once in the ranks array, once in the expected node labels and once in the expected links. That is workable for a single model, but each further shape would need a fresh literal and three matching lists, which is probably why there is only one.

The shape itself is narrow. Associations converge on pool0 and from there run in a straight line to disk0. No entity in the literal has more than one association going down, and no layer below the plexes has more than one member. A graph that drew only the first downward link of each entity would satisfy this model completely, because each entity here has at most one such link.

Two more shapes close that gap. In the first, one pool is spread over three extents, each on its own drive. In the second, two pools have two extents each, and those extents land crosswise on two drives, so each drive is reached from both pools. The first tests fan-out; the second combines fan-out, fan-in and links that have to cross when the nodes sit in their listed order.

I want a sample described once, as names per layer and links per pair of neighbouring layers, with both the XML and the expectations taken from that description. The XML is regular enough for this. Each layer is a container element around entity elements, and each association type is simply the upper entity element followed by the lower one, as in StorageVolumePlex or ExtentPoolDriveExtent. A table of the five layers therefore supplies every layer, entity and association type name that is needed.

Deriving both sides from one description could look circular, so I checked what remains independent. The description is literal data in the test; the code under test only ever receives the XML. If the XML writer lost a name, the expected set would still contain it and the comparison would fail. The expected values never pass through the parser or the view, so they cannot follow an error made there.

The alternative is to copy the drawing test twice with two more literals. It needs no new structure, but it triples the comparison loop and the hand-made lists, and a typing slip in one of them would look like a drawing fault. Another option is a single test looping over all samples. I prefer three named tests sharing one assertion method, because a failure in one shape then neither hides the others nor leaves the reader guessing which shape broke.

The existing model has to survive unchanged. MODEL stays as a constant and model() still parses it afresh on each call. The generated text comes out the same as the literal: for the first layer the writer emits the StorageVolumes element holding C: and D:, and the associations follow pair by pair from the top, so C: to plex0 and D: to plex1 come first and extent0 to disk0 comes last. Other tests that rely on MODEL should therefore see the same input as before.

Initialisation order deserves care. MODEL is now computed by calling a method that reads the layer table, and static fields are initialised in textual order. The table and the samples must stand before MODEL; otherwise the writer would meet a null table, or MODEL a null sample, while the class loads. The nested class holding a sample may be declared later, since its position does not affect that order.

The second weakness is in how the drawing is collected. Labels go into a map and links into a set, so duplicates disappear. Suppose the view drew plex0 to pool0 twice in the existing model. The set would still hold six links and the map seven nodes, and both comparisons in this test would pass. Comparing the sum of the two sizes with the component count of the graph exposes it: seven plus six is 13, while the graph would hold 14 components.

For the new shapes the same sum works without further numbers. The spread pool has nine entities and eight associations, so 17 components. The crossing one has twelve of each, so 24; its disk0 is the lower end of both extent0 and extent2, and a second box for disk0 would vanish in the map but make the count 25. This relies on labels being unique within a sample, so I keep names distinct across the layers of each one.

Of the model's nodes, the find test asks only for disk0, the single node of the last layer. A lookup that handled physical drives and nothing else would pass. I let it walk through all seven nodes and make the same three checks for each: the call returns true, the component is selected, and its centre scaled by 2 lies inside the visible rectangle. The component identifier follows the pattern already used for the drive, entity element plus ".name=" plus the name, so disk0 still gives PhysicalDrive.name=disk0 and C: gives StorageVolume.name=C:. That the pattern holds for the other layers is an inference, though probably a safe one.

The order of that walk matters. Starting at the last layer keeps disk0 as the first find after zooming, exactly as now, and the volumes come last. Since layers run from left to right, the view probably has to travel back to the left for them, which tests scrolling in both directions. Each name is asked for once, so I assume nothing about what a repeated find does. I also leave open whether an earlier node loses its selection, because the present check does not settle it. The search for disk9 still has to return false afterwards.

Assertion messages need some attention once checks sit in loops. A bare assertTrue inside the walk would not say which node failed, so each one carries the node's name. The drawing assertions compare whole sets and already show the difference in their own output, and the left-of check between ranks keeps its message.

What I deliberately leave out is any claim the present checks give no basis for, such as the vertical order of nodes within a layer or the number of link crossings. Those are layout choices that may change freely. The tests should pin down that every described entity and association appears exactly once, that each layer ends before the next begins, and that every node of the existing model can be found. If one of the new shapes turns out to fail, that points at the drawing code, and the sample should not be bent to suit it.

@@ -1,7 +1,7 @@
 /*
- * Builds a five-layer storage model from an XML string, checks that GraphView draws every entity
- * and association with each layer to the left of the next, and that TopologyPanel's find selects
- * and scrolls to a node after zooming. The applet test runs a one-request HTTP server on a
+ * Builds five-layer storage models of three shapes as XML, checks that GraphView draws every entity
+ * and association once, with each layer to the left of the next, and that TopologyPanel's find
+ * selects and scrolls to any node after zooming. The applet test runs a one-request HTTP server on a
  * loopback socket in a thread, points the requester's system property at it and gives
  * TopologyGraphApplet its parameters through a hand-made stub. It then checks the request body the
  * server captured and the graph the applet shows.
@@ -43,21 +43,70 @@
 public class TopologyTest {
 
     /**
-     * Seven entities across five layers and six associations, each from one layer to the next one
-     * down.
-     */
-    static final String MODEL = "<FiveLayerModel><Entities>"
-        + "<StorageVolumes><StorageVolume name=\"C:\"/><StorageVolume name=\"D:\"/></StorageVolumes>"
-        + "<Plexes><Plex name=\"plex0\"/><Plex name=\"plex1\"/></Plexes>"
-        + "<ExtentPools><ExtentPool name=\"pool0\"/></ExtentPools>"
-        + "<DriveExtents><DriveExtent name=\"extent0\"/></DriveExtents>"
-        + "<PhysicalDrives><PhysicalDrive name=\"disk0\"/></PhysicalDrives>"
-        + "</Entities><Associations>"
-        + assoc("StorageVolumePlex", "C:", "plex0") + assoc("StorageVolumePlex", "D:", "plex1")
-        + assoc("PlexExtentPool", "plex0", "pool0") + assoc("PlexExtentPool", "plex1", "pool0")
-        + assoc("ExtentPoolDriveExtent", "pool0", "extent0")
-        + assoc("DriveExtentPhysicalDrive", "extent0", "disk0")
-        + "</Associations></FiveLayerModel>";
+     * The five layers from the top down: the element of one entity, then the element around the
+     * whole layer. Two neighbouring entity elements joined together name their association. Stands
+     * before MODEL, whose text is made from it while the class loads.
+     */
+    static final String[][] LAYERS = {
+        { "StorageVolume", "StorageVolumes" }, { "Plex", "Plexes" }, { "ExtentPool", "ExtentPools" },
+        { "DriveExtent", "DriveExtents" }, { "PhysicalDrive", "PhysicalDrives" }
+    };
+
+    /** Two volumes whose plexes meet in one pool: seven entities and six associations. */
+    static final Sample MERGING = new Sample(
+        new String[][] { { "C:", "D:" }, { "plex0", "plex1" }, { "pool0" }, { "extent0" }, { "disk0" } },
+        new String[][] { { "C:>plex0", "D:>plex1" }, { "plex0>pool0", "plex1>pool0" }, { "pool0>extent0" },
+                         { "extent0>disk0" } });
+
+    /** One pool spread over three drives: nine entities and eight associations. */
+    static final Sample SPREADING = new Sample(
+        new String[][] { { "E:" }, { "plex0" }, { "pool0" }, { "extent0", "extent1", "extent2" },
+                         { "disk0", "disk1", "disk2" } },
+        new String[][] { { "E:>plex0" }, { "plex0>pool0" },
+                         { "pool0>extent0", "pool0>extent1", "pool0>extent2" },
+                         { "extent0>disk0", "extent1>disk1", "extent2>disk2" } });
+
+    /** Two pools that each use both drives: twelve entities and twelve associations. */
+    static final Sample CROSSING = new Sample(
+        new String[][] { { "F:", "G:" }, { "plex0", "plex1" }, { "pool0", "pool1" },
+                         { "extent0", "extent1", "extent2", "extent3" }, { "disk0", "disk1" } },
+        new String[][] { { "F:>plex0", "G:>plex1" }, { "plex0>pool0", "plex1>pool1" },
+                         { "pool0>extent0", "pool0>extent1", "pool1>extent2", "pool1>extent3" },
+                         { "extent0>disk0", "extent1>disk1", "extent2>disk0", "extent3>disk1" } });
+
+    /** The XML of MERGING. */
+    static final String MODEL = MERGING.xml();
+
+    /**
+     * A model described by the names in each layer and, for each layer but the last, its links to
+     * the next one down as "from>to". Names are unique within a sample.
+     */
+    static class Sample {
+        final String[][] ranks;
+        final String[][] links;
+
+        Sample(String[][] ranks, String[][] links) {
+            this.ranks = ranks;
+            this.links = links;
+        }
+
+        String xml() {
+            StringBuilder out = new StringBuilder("<FiveLayerModel><Entities>");
+            for (int r = 0; r < LAYERS.length; r++) {
+                out.append("<" + LAYERS[r][1] + ">");
+                for (String name : ranks[r])
+                    out.append("<" + LAYERS[r][0] + " name=\"" + name + "\"/>");
+                out.append("</" + LAYERS[r][1] + ">");
+            }
+            out.append("</Entities><Associations>");
+            for (int r = 0; r < links.length; r++)
+                for (String link : links[r]) {
+                    String[] ends = link.split(">");
+                    out.append(assoc(LAYERS[r][0] + LAYERS[r + 1][0], ends[0], ends[1]));
+                }
+            return out.append("</Associations></FiveLayerModel>").toString();
+        }
+    }
 
     /**
      * For example, assoc("PlexExtentPool", "plex0", "pool0") gives a PlexExtentPoolAssoc element
@@ -69,7 +118,18 @@
 
     static FiveLayerModel model() {
         // Parses MODEL afresh on each call, so no test shares a model with another.
-        return ModelBuilder.buildModel(new ByteArrayInputStream(MODEL.getBytes(StandardCharsets.UTF_8)));
+        return model(MODEL);
+    }
+
+    static FiveLayerModel model(String xml) {
+        return ModelBuilder.buildModel(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    static Set<String> all(String[][] rows) {
+        Set<String> all = new HashSet<>();
+        for (String[] row : rows)
+            all.addAll(Arrays.asList(row));
+        return all;
     }
 
     static String label(LxComponent node) {
@@ -85,7 +145,22 @@
 
     @Test
     public void aModelFromXmlDrawsEachLayerLinkedAndEachRankApart() {
-        GraphView view = new GraphView(model());
+        assertDrawn(MERGING);
+    }
+
+    @Test
+    public void aPoolSpreadOverSeveralDrivesDrawsEveryBranch() {
+        assertDrawn(SPREADING);
+    }
+
+    @Test
+    public void poolsThatShareDrivesDrawEachDriveOnce() {
+        assertDrawn(CROSSING);
+    }
+
+    /** Checks that the sample's nodes and links are all drawn, once each, with its ranks apart. */
+    static void assertDrawn(Sample sample) {
+        GraphView view = new GraphView(model(sample.xml()));
         Map<String, LxComponent> nodes = new HashMap<>();
         Set<String> links = new HashSet<>();
         // Links are kept as "from>to" by the labels of their two handle ends, and all other
@@ -97,10 +172,11 @@
             else
                 nodes.put(label(c), c);
         }
-        String[][] ranks = { { "C:", "D:" }, { "plex0", "plex1" }, { "pool0" }, { "extent0" }, { "disk0" } };
-        assertEquals(new HashSet<>(Arrays.asList("C:", "D:", "plex0", "plex1", "pool0", "extent0", "disk0")), nodes.keySet());
-        assertEquals(new HashSet<>(Arrays.asList("C:>plex0", "D:>plex1", "plex0>pool0", "plex1>pool0", "pool0>extent0",
-                                                 "extent0>disk0")), links);
+        String[][] ranks = sample.ranks;
+        assertEquals(all(ranks), nodes.keySet());
+        assertEquals(all(sample.links), links);
+        // The map and the set hide a node or link that is drawn twice; the count does not.
+        assertEquals(nodes.size() + links.size(), view.getGraph().getComponentCount());
         // Each node of rank r must end before each node of rank r+1 starts, for example plex1's
         // right edge before pool0's left x.
         for (int r = 0; r + 1 < ranks.length; r++)
@@ -122,12 +198,17 @@
             // As a user would: zoom in, and find once the view has grown.
             SwingUtilities.invokeAndWait(() -> view.setZoomFactor(2));
             SwingUtilities.invokeAndWait(() -> {
-                assertTrue(panel.centerNodeInView("disk0"));
-                LxComponent disk = view.getGraph().getComponent("PhysicalDrive.name=disk0");
-                assertTrue(disk.isSelected());
-                // The visible rectangle is in view pixels and the node centre in graph units,
-                // hence the factor 2 that matches the zoom.
-                assertTrue(view.getVisibleRect().contains(2 * disk.getCenterX(), 2 * disk.getCenterY()));
+                // From the last layer back to the first: right to disk0, then left to the volumes.
+                for (int r = LAYERS.length - 1; r >= 0; r--)
+                    for (String name : MERGING.ranks[r]) {
+                        assertTrue(name, panel.centerNodeInView(name));
+                        // For example, PhysicalDrive.name=disk0.
+                        LxComponent node = view.getGraph().getComponent(LAYERS[r][0] + ".name=" + name);
+                        assertTrue(name, node.isSelected());
+                        // The visible rectangle is in view pixels and the node centre in graph
+                        // units, hence the factor 2 that matches the zoom.
+                        assertTrue(name, view.getVisibleRect().contains(2 * node.getCenterX(), 2 * node.getCenterY()));
+                    }
                 assertFalse(panel.centerNodeInView("disk9"));
             });
         } finally {
